The frame drawn over the colour swatches does not act like a real drawable of the view. Today it never learns the view's state: it is not told when the swatch is pressed, selected or disabled. It cannot redraw itself or run an animation. It also never hears whether the swatch is shown or attached to a window. A state-list or animated frame resource therefore shows only its default look. The overlay should follow the swatch's state and visibility, and be able to redraw itself, the way the image and background of an ordinary image view do. The "PRO" mark and callers stay as they are.

The swatch view keeps its overlay as a bare `Drawable` field. `setOverlay` loads it through `AppCompatResources.getDrawable`, stores it and calls `invalidate()`. `onDraw` gives it bounds inside the padding and draws it after `super.onDraw`. Nothing else in the class touches the overlay. The view never hands it a callback, never gives it the view's drawable state, and never tells it whether it is visible. The framework does all of this for the image and background drawables that `ImageView` owns. The overlay is the one drawable on this view that is left outside that machinery.

That gap has effects even with the resources used today. Callers pass one of two frame resources, chosen by whether the theme is dark. Those are probably plain shape or layer drawables, and those look the same whatever state they are given. But the view toggles `setEnabled` from the widget settings screens to dim swatches that cannot be changed. The settings screens presumably also mark the chosen colour. A frame resource that is a state list could then draw a stronger border for the selected swatch or a pressed look on touch. As things stand it would always show its default item, because `getDrawableState()` never reaches it. An animated frame would be stuck on its first frame: `invalidateSelf` and `scheduleSelf` go to a null callback and are lost.

What I want is the standard set of hooks a custom view uses for a drawable it draws itself. First, `setOverlay` sets `this` as the callback on the new drawable and detaches the old one. Clearing the old callback matters, because a drawable that still points at the view could keep invalidating it after it has been replaced. I also call `unscheduleDrawable` on the old one so that no pending animation frame fires for it. Second, if the new drawable is stateful, it gets the current `getDrawableState()` at once. Otherwise a swatch that is already disabled or selected when the overlay changes would show the wrong look until the next state change. Third, the new drawable is made visible only when the view is `VISIBLE` and has a window token. I use the token rather than `isAttachedToWindow()` so that nothing depends on a newer API level.

For later changes I override `drawableStateChanged`. It passes the new state on and invalidates only when `setState` reports that the drawable actually changed. I also override `jumpDrawablesToCurrentState`, so that state-change animations do not replay when a list recycles the view, and `verifyDrawable`, so that the view accepts invalidation and scheduling requests from the overlay as well as from its own drawables. Without `verifyDrawable` the callback would be set but ignored: `View.invalidateDrawable` and `scheduleDrawable` only act on drawables the view claims.

Visibility is handled in three places. `onAttachedToWindow` turns the overlay visible if the view is `VISIBLE`. `onDetachedFromWindow` turns it invisible before calling super. A `setVisibility` override mirrors the new value, taking attachment into account. `onVisibilityAggregated` would be the neater hook, but it needs a newer platform level than this view otherwise relies on. The three plain overrides work everywhere and are enough for a small swatch. `setVisibility` can run during inflation before the overlay exists, so each of these hooks checks for null; the field is simply null at that point.

I considered moving the `setBounds` call out of `onDraw` into `onSizeChanged`. But padding can change without a size change, and recomputing four ints per frame costs nothing, so bounds stay where they are. I also considered mutating the drawable so that each swatch has its own copy. `setState` on an instance from `AppCompatResources` already acts per instance for state-list drawables, and nothing here changes alpha or colour filters on the overlay, so a mutate call would only add allocations.

Take an example. A frame resource is a state list whose `state_selected` item has a thicker border, and the swatch has `setSelected(true)` called on it. Today `getDrawableState()` of the view contains `state_selected`, but the overlay keeps its empty state array and draws the default, thin border. With the new code, `drawableStateChanged` runs after `setSelected`, `setState` returns true because the chosen item changed, and the view invalidates and draws the thick border. Now call `setEnabled(false)`. Today the alpha drops to 0.4 and the overlay state stays untouched. Afterwards the alpha still drops to 0.4, and a state list can also pick a disabled item. Both effects stack, which is what a resource author would expect.

Second example: an animated frame is set on a swatch that is already on screen. Today `setOverlay` stores it without a callback. Its animation calls `scheduleSelf`, finds no callback and stops at frame 0. Afterwards the callback is the view and `verifyDrawable` accepts the drawable. Because `setVisible(true, false)` runs, a drawable that starts its animation on becoming visible begins, and each frame invalidates the swatch.

Nothing callers use changes signature. `setOverlay(int)` with a resource id or 0, `setDrawPro` and `setEnabled` behave as before for the two plain frame resources. Passing 0 still clears the overlay, and the old drawable is now also released from the view. The "PRO" badge drawing is not touched. The class comment and the `setOverlay` comment need a sentence saying that the overlay follows the swatch's state, so they stay accurate.

A test should inflate the view with a state-list overlay and check a few things. `setSelected(true)` and `setEnabled(false)` should change the overlay's current state. `verifyDrawable` should return true for the overlay and false for a foreign drawable. After `setOverlay(0)` the old drawable's callback should be null. After detaching, or after `setVisibility(GONE)`, the overlay should report `isVisible()` false.

@@ -16,6 +16,8 @@
  * A colour swatch of the theme and widget colour settings: the view's background is the colour,
  * an overlay drawable (a frame matching the light or dark theme) is drawn over it, and with
  * setDrawPro a small "PRO" mark in the corner says that the colour needs the pro version.
+ * The overlay follows the view's drawable state (pressed, selected, enabled) and visibility,
+ * and may invalidate or animate itself like the view's own drawables.
  */
 public class OverlayImageView extends AppCompatImageView {
 
@@ -50,9 +52,21 @@
 
     /**
      * Draws the drawable with resource id overlayResId over the colour; 0 removes the overlay.
+     * A stateful overlay gets the view's current drawable state right away.
      */
     public void setOverlay(int overlayResId) {
+        if (mOverlay != null) {
+            mOverlay.setCallback(null);
+            unscheduleDrawable(mOverlay);
+        }
         mOverlay = overlayResId != 0 ? AppCompatResources.getDrawable(getContext(), overlayResId) : null;
+        if (mOverlay != null) {
+            mOverlay.setCallback(this);
+            if (mOverlay.isStateful()) {
+                mOverlay.setState(getDrawableState());
+            }
+            mOverlay.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
+        }
         invalidate();
     }
 
@@ -67,6 +81,27 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mOverlay != null && mOverlay.isStateful() && mOverlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mOverlay != null) {
+            mOverlay.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mOverlay || super.verifyDrawable(who);
     }
 
     @Override
@@ -90,4 +125,28 @@
             canvas.drawText(text, mProRect.left + padding, mProRect.bottom - padding / 2 - mProTextPaint.descent(), mProTextPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mOverlay != null) {
+            mOverlay.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mOverlay != null) {
+            mOverlay.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (mOverlay != null) {
+            mOverlay.setVisible(visibility == VISIBLE && getWindowToken() != null, false);
+        }
+    }
 }
